Once a gesture callback is set on the square image view, its single tap, double tap and long press can only be triggered by touching the screen. Accessibility services such as a screen reader find nothing to activate, so people who depend on them cannot use these gestures. While a callback is set, the view should present itself as clickable and long clickable, and a click or long click that no ordinary listener handles should reach the callback. Screens should also be able to give the double tap a spoken name and have it offered as an action. Touch behaviour, and views without a callback, must stay as they are.

With a callback set, onTouchEvent skips the superclass and hands each MotionEvent to gestureDetector. That is the only route from the user to GestureCallback in this part of the class. A screen reader does not normally send raw touches to a view; it asks the view which actions it supports and then requests one of them. setOnDoubleTapListener only stores the callback, so the view's clickable state does not change and the framework has no reason to announce an action.

Take a view with a callback, no OnClickListener and the default clickable state. Today isClickable() gives false, and performClick() gives false without calling anything on the callback. A finger tap on the same view does produce onSingleTap(). After the change isClickable() gives true, and performClick() calls onSingleTap() once and returns true. Long click follows the same pattern: performLongClick() goes from false with no effect to true with one onLongPress(), provided no long click listener or context menu takes it first.

The obvious way to announce the gestures is to call setClickable(true) and setLongClickable(true) inside setOnDoubleTapListener. I decide against it because those flags outlive the callback. When the callback is set back to null, onTouchEvent goes to super again, and a view still marked clickable swallows touches that it lets through today. Restoring the earlier flags needs saved state, and that state goes wrong if a screen installs an OnClickListener in between. The doubleTapListener field is also public, so it can be assigned without the setter ever running.

Deriving the answer avoids all of that. isClickable() and isLongClickable() return true while doubleTapListener is non-null and otherwise defer to the superclass. Nothing has to be undone when the callback goes away, and a direct write to the field behaves like the setter. The framework consults these getters when it describes a view to accessibility services and when it performs a requested click. The superclass constructor may call them too, which is harmless because the callback is still null at that point.

For the click itself I let super.performClick() run first and turn to the callback only if it returns false. A screen that has both an OnClickListener and a callback keeps getting its OnClickListener from performClick(), as it does now, and a single request never fires both. Running super first also leaves the usual accessibility event to the platform. I do not send finger taps through performClick(), because that would start calling an OnClickListener which touch bypasses today while a callback is set. The touch path therefore stays exactly as it is.

Double tap has no standard counterpart, so it needs a custom action with a label that gets read aloud. The view cannot make up that text: it has to be translated, and its meaning depends on the screen. So the screen supplies it through setDoubleTapLabel, and until it does, no double tap action appears. I prefer that to a hardcoded English phrase or an unnamed entry in the screen reader's menu. Custom action ids are required to be resource ids, and android.R.id.custom is a platform id that is not itself a standard accessibility action, so no new resource is needed.

The action is offered only when there is a callback, a label and an enabled view, and performAccessibilityAction tests the same three conditions before calling onDoubleTap(). A service may act on a description it fetched a moment earlier, so a request that arrives after the callback is cleared must fall through to super instead of hitting a null. With the label "Like photo" and a callback set, requesting the action today reaches nothing in GestureCallback; afterwards it gives one onDoubleTap() and returns true. Labelled actions need API 21, and I do not know the app's minimum version, so the node info code checks the running version first.

Existing callers keep compiling, since every present signature stays. The create post item, for example, only declares a SquareImageView field and binds it as an optional view. What a caller can notice is that the two getters report true while a callback is set, even after setClickable(false). That is the point of the change, but any screen that reads those getters for another purpose still has to be checked.

Tests should pin down performClick() and performLongClick() with a callback alone, with an ordinary listener alone, with both, and with neither, checking the return value and who gets called. They should check that clearing the callback brings isClickable() back to what the superclass reports. For the double tap, the action should be present with callback and label, absent if either is missing or the view is disabled, and refused once the callback is cleared.

@@ -1,17 +1,25 @@
 /*
  * An image view whose height is forced to its measured width. Once a callback is set, it routes
  * touches to a gesture detector that reports single taps, double taps and long presses.
+ * Accessibility services reach the same callback by click, long click and a labelled action.
  */
 package com.calmetix.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SquareImageView extends AppCompatImageView {
+    // Custom action ids must be resource ids; this platform one is no standard action
+    private static final int ACTION_DOUBLE_TAP = android.R.id.custom;
+
+    private CharSequence doubleTapLabel;
     public GestureCallback doubleTapListener;
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
@@ -72,6 +80,11 @@
         }
     }
 
+    // Names the double tap for accessibility services; without a label it is not offered to them
+    public void setDoubleTapLabel(CharSequence label) {
+        this.doubleTapLabel = label;
+    }
+
     public void setOnDoubleTapListener(GestureCallback listener) {
         this.doubleTapListener = listener;
     }
@@ -83,4 +96,58 @@
         }
         return this.gestureDetector != null && this.gestureDetector.onTouchEvent(event);
     }
+
+    // Derived from the callback, so there is no flag to restore once it is cleared
+    @Override
+    public boolean isClickable() {
+        return this.doubleTapListener != null || super.isClickable();
+    }
+
+    @Override
+    public boolean isLongClickable() {
+        return this.doubleTapListener != null || super.isLongClickable();
+    }
+
+    // An ordinary click listener goes first; otherwise the click counts as a single tap
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!handled && this.doubleTapListener != null) {
+            this.doubleTapListener.onSingleTap();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (!handled && this.doubleTapListener != null) {
+            this.doubleTapListener.onLongPress();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean offersDoubleTap() {
+        return this.doubleTapListener != null && this.doubleTapLabel != null && isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions need API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && offersDoubleTap()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DOUBLE_TAP, this.doubleTapLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == ACTION_DOUBLE_TAP && offersDoubleTap()) {
+            this.doubleTapListener.onDoubleTap();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
